The ad task screen makes the user find and tap every slot by hand. After an ad is rewarded and the server accepts the sign request, the list is only redrawn. Nothing says how many slots are finished or leads on to the next one, which is tedious when a task has several ads.

After each accepted reward, please show the progress and ask whether to watch the next unwatched ad, starting it if the user agrees. When none is left, say that all are finished. Declining, or a failed sign request, must leave the user on the list as today.

The screen treats every ad slot as an isolated action. A tap on `id_btn` stores the position in `pendingPosition` and calls `rewardVideoAd.loadAd()`. When the reward comes, `onReward` writes 1 into `itemAdapter.data` at that position, and the whole list goes to the server through `sign`. If the reply is a `SignTask`, its record is parsed into `statusList` and handed to `setUiData`, and the flow ends there.

The data needed for something more helpful is already at hand at that moment. `statusList` is the complete new status list, so both the number of finished slots and the first unfinished one can be read from it. The gap is that the `SignTask` branch uses the list only for drawing. A user with several slots left has to look through the list and tap again after each ad.

The natural place for the offer is therefore the `SignTask` branch, directly after `setUiData(statusList)`. I consider making the offer inside `onReward`, because the slot is marked there, but at that point the server has not yet accepted anything. If the sign request is then refused, the `String` branch shows a toast, and a dialog announcing progress would contradict it. Waiting for the reply means that the progress shown is the progress the server recorded.

I also decide against loading the next ad without asking. Starting a video that the user did not request is intrusive, and it takes away the chance to stop after one ad. A dialog with a positive and a negative button keeps the choice with the user. The negative button has no handler of its own, so declining only closes the dialog and leaves the redrawn list underneath.

The offer must not appear for every `SignTask` value that the observer sees. `LiveData` hands its last value to a new observer, so if the view model survives a configuration change, which it probably does, the recreated activity receives the old sign reply again. An unconditional dialog would then pop up although no ad has just been watched. I use a boolean field, `offerNextSlot`, which `onReward` sets when it marks a slot and which the reply consumes. In a recreated activity the field starts as false, so the repeated value only redraws the list.

The flag is set inside the `pendingPosition?.let` block and not beside it. `onReward` already clears `pendingPosition`, so that a second reward without a new choice of slot marks nothing. Such a reward should not produce an offer of its own either, and placing the assignment inside the block gives exactly that. The `String` branch also resets the flag, so a refused sign request leaves no offer waiting for a later reply.

Accepting the offer has to do the same two things as tapping the button, namely remember the position and load the ad. I move those two statements into `watchSlot`, and both the click handler and the dialog call it. This matters because `onReward` relies on `pendingPosition`: if the dialog only called `loadAd()`, the reward would mark no slot. With one shared function, a slot started from the dialog is marked and signed in the same way as a tapped one.

Take a task with three slots where the user watches the first ad. The adapter's list goes from [0,0,0] to [1,0,0], and the server answers with the record [1,0,0]. Under the present lines the list is redrawn and the user has to tap the second button. Under the new lines the list is redrawn in the same way, and then `showNextSlotOffer` counts one watched slot, finds position 1 and asks "已完成 1/3，是否继续观看第 2 个广告？". Agreeing calls `watchSlot(1)`, so the next reward writes 1 at position 1.

Slots do not have to be watched in order. If the reply is [1,0,1], the next slot is position 1, because the search takes the first entry that is not `SLOT_WATCHED` and does not simply move on from the last one watched. The message then shows 2/3 and names ad 2. If the reply is [1,1,1], the search returns -1, and a toast says "全部 3 个广告已观看完成" in place of a dialog. Today that last reply produces only the redrawn list, with no sign that the task is finished.

An empty record in the reply needs separate care. For an empty list the search also returns -1, so without a check the user would be told that all 0 ads are finished. `showNextSlotOffer` returns at once for an empty list, and the screen then behaves as it does now. I put the status value 1 into the constant `SLOT_WATCHED`, because the marking in `onReward`, the search and the count must all agree on it. The value written to the list does not change, so the JSON sent to the server keeps its form.

A dialog also brings a lifetime problem that the screen does not have with toasts. If the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in `nextSlotDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the offer is therefore gone and does not come back, which I accept, because the slot buttons still work and an automatic second offer would be more confusing than none.

I dismiss any earlier dialog before building a new one, so that two offers can never lie on top of each other. I do not add a dismiss listener that sets the field to null, since the dismissal of the old dialog is reported through a handler message and could arrive after the new dialog has been stored, which would lose the reference to the new one. Keeping a reference to an already closed dialog is harmless, because dismissing it again does nothing. I choose `android.app.AlertDialog` because it belongs to the platform and needs no additional dependency.

For the rest of the program nothing changes in how the screen is opened. `UserSjTaskActivity` refers to it through `ADTaskActivity::class.java`, and the class keeps its name and needs no additional extra. What a user notices is the dialog after an accepted reward and the toast after the last one. I also bring the comments along: the header comment should mention the offer, and the comment on `pendingPosition` should no longer speak only of a tapped slot.

A test should pin down the conditions as well as the texts. A reward followed by the record [1,0,0] should open the dialog, and its positive button should load an ad and lead to position 1 being marked on the next reward. The same record delivered without a preceding reward should only redraw the list, and a `String` reply should show its toast and no dialog. The records [1,1,1] and [] cover the finished message and the silent case. Whether the ad object can load again right after a reward still has to be checked on a device, although a quick second tap already asks the same of it today.

@@ -4,10 +4,13 @@
  * sets signId and fills the list from the record's JSON status array, or from taskTotal zeros when
  * the array is empty. Tapping a slot button remembers the position and loads a reward video. On
  * reward the slot becomes 1 and the whole list goes as JSON through sign; a SignTask reply redraws
- * the list and a String reply is toasted.
+ * the list and a String reply is toasted. After a redraw that follows a fresh reward, a dialog
+ * shows the progress and offers the first unwatched slot, or a toast says that all slots are
+ * watched.
  */
 package com.prirovex.taskmodule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,9 +50,18 @@
      */
     private var signId : Int ?= null
     /**
-     * Only set while a tapped slot waits for its ad reward.
+     * Only set while a chosen slot, tapped or accepted from the offer, waits for its ad reward.
      */
     private var pendingPosition : Int? = null
+    /**
+     * Set when a reward has marked a slot and cleared by the sign reply. A reply that is delivered
+     * again, for example to a recreated activity, therefore leads to no offer.
+     */
+    private var offerNextSlot = false
+    /**
+     * The last offer of a next slot, kept so that it can be closed together with the activity.
+     */
+    private var nextSlotDialog : AlertDialog? = null
     private lateinit var rewardVideoAd : ZjRewardVideoAd
 
     override fun contentResId() = R.layout.task_ad_list_layout
@@ -63,7 +75,11 @@
             override fun onReward() {
                 // Writes into the adapter's own list, so the JSON sent next already holds the new
                 // 1. For example, [0,0,0] with slot 1 pending becomes [0,1,0].
-                pendingPosition?.let { itemAdapter.data[it] = 1 }
+                pendingPosition?.let {
+                    itemAdapter.data[it] = SLOT_WATCHED
+                    // The offer itself waits until the server has accepted the new list.
+                    offerNextSlot = true
+                }
                 // Cleared so that a later reward without a new tap marks no slot.
                 pendingPosition = null
                 val adList = itemAdapter.data
@@ -80,10 +96,7 @@
         itemAdapter.clickItemChildDelay { view, position ->
             when (view.id) {
                 R.id.id_btn -> {
-                    // The slot is remembered here and marked in onReward, so only a watched
-                    // ad counts this slot.
-                    pendingPosition = position
-                    rewardVideoAd.loadAd()
+                    watchSlot(position)
                    }
             }
         }
@@ -97,8 +110,14 @@
                         val statusList = Gson().fromJson<List<Int>>(it.record ,type)
                         initPageIndex()
                         setUiData(statusList)
+                        if (offerNextSlot) {
+                            offerNextSlot = false
+                            showNextSlotOffer(statusList)
+                        }
                     }
                     is String -> {
+                        // The reward was not recorded, so there is no progress to announce.
+                        offerNextSlot = false
                         showToast(it, Gravity.CENTER, 0)
                     }
                     else -> {}
@@ -165,4 +184,53 @@
     override fun showView(): View? {
         return mDataBinding.refreshLayout
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        nextSlotDialog?.dismiss()
+        nextSlotDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the slot and loads a reward video for it. The slot is marked in onReward, so only
+     * a watched ad counts this slot.
+     */
+    private fun watchSlot(position: Int) {
+        pendingPosition = position
+        rewardVideoAd.loadAd()
+    }
+
+    /**
+     * Shows how many slots are watched and offers the first unwatched one. For example, [1,0,1]
+     * shows 2/3 and offers position 1. When every slot is watched, a toast says so instead.
+     */
+    private fun showNextSlotOffer(statusList: List<Int>) {
+        // Without any slot there is neither progress nor a finished task to announce.
+        if (statusList.isEmpty()) {
+            return
+        }
+        val total = statusList.size
+        val nextPosition = statusList.indexOfFirst { it != SLOT_WATCHED }
+        if (nextPosition == -1) {
+            showToast("全部 $total 个广告已观看完成", Gravity.CENTER, 0)
+            return
+        }
+        val watched = statusList.count { it == SLOT_WATCHED }
+        // Never leave two offers on top of each other.
+        nextSlotDialog?.dismiss()
+        nextSlotDialog = AlertDialog.Builder(this)
+            .setTitle("继续观看")
+            .setMessage("已完成 $watched/$total，是否继续观看第 ${nextPosition + 1} 个广告？")
+            .setPositiveButton("继续") { _, _ -> watchSlot(nextPosition) }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Status of a slot whose ad reward has been earned.
+         */
+        const val SLOT_WATCHED = 1
+    }
 }
